For a group-image feed ad (three pictures side by side), the content height comes from the first picture alone. When the pictures differ in shape, a taller one is cut off, and an invalid first picture gives no height at all. The row should be as tall as its tallest picture.

Today `getContentHeight` scales a feed ad's first picture to the width. In image mode 2 and mode 4 that width is a third of the given width. For a small-image ad (mode 2) that is right, because there is only one picture. A group ad (mode 4), though, shows several pictures in one row, each a third of the width. The row needs the height of its tallest picture, not of whichever happens to come first. The first-image path also returns 0 as soon as the first picture is missing or not valid. A group whose first picture is bad but whose other two are fine therefore reports an empty content area.

I want to give mode 4 its own branch before the single-image handling. It walks the first three pictures, since a row of thirds holds three. It skips null or invalid ones, scales each valid one to a third of the width, and returns the largest height. If none is valid, the result is 0, as it is today for an invalid first picture. I considered just averaging the pictures. A row is laid out to fit its tallest cell, though, so the maximum is what a container needs to avoid clipping. With mode 4 handled on its own, the remaining width choice only needs to check mode 2, and the Javadoc has to say how a group is measured now.

Take width 900 and three pictures of 300×200, 300×400 and 300×200. Today the third-width is 300 and the height is 300·200/300 = 200. With the change it is the tallest, 300·400/300 = 400. If the first picture is invalid and the other two are 300×200, today's result is 0 and the new one is 200. Single-picture ads, template ads and small-image ads keep the exact values they get now. `getTotalHeight` picks up the new content height automatically because it calls `getContentHeight`.

A test should pin down a mixed-height group returning the tallest height. It should check that an invalid first picture no longer zeroes the group, that a fourth picture is ignored, and that a mode-2 ad still uses only its first picture at a third of the width.

@@ -38,7 +38,8 @@
 
     /**
      * The ad's picture scaled to the width (0 or less: the screen width): a template ad's view, a feed ad's
-     * first image, where a small image (mode 2) and each of a group (mode 4) take a third of the width.
+     * first image, where a small image (mode 2) takes a third of the width; a group (mode 4) is a row of up to
+     * three pictures, each a third of the width, as tall as its tallest valid picture.
      */
     public static float getContentHeight(Context context, Object adData, int width) {
         if (width <= 0) {
@@ -53,11 +54,22 @@
             if (feedAd.getImageList() == null || feedAd.getImageList().isEmpty()) {
                 return 0;
             }
+            if (feedAd.getImageMode() == 4) {
+                float tallest = 0;
+                int count = Math.min(3, feedAd.getImageList().size());
+                for (int i = 0; i < count; i++) {
+                    TTImage groupImage = feedAd.getImageList().get(i);
+                    if (groupImage != null && groupImage.isValid()) {
+                        tallest = Math.max(tallest, width / 3f * groupImage.getHeight() / groupImage.getWidth());
+                    }
+                }
+                return tallest;
+            }
             TTImage image = feedAd.getImageList().get(0);
             if (image == null || !image.isValid()) {
                 return 0;
             }
-            float imageWidth = feedAd.getImageMode() == 2 || feedAd.getImageMode() == 4 ? width / 3f : width;
+            float imageWidth = feedAd.getImageMode() == 2 ? width / 3f : width;
             return imageWidth * image.getHeight() / image.getWidth();
         }
         return 0;
